A ListYProductBySeller request is meant to list one seller's products, but the builder starts with an empty seller id and build() accepts it silently. A forgotten, null or blank seller id therefore produces a request, with a verification code, that names no seller. build() should refuse such a request and say clearly that a seller id is needed, instead of letting the request go out.

The constructor seeds every field by calling each setter once, and that includes setSellerId(""). After construction the request already holds an empty seller id. setSellerId passes whatever it receives straight into mListYProductBySeller with no check, so null and whitespace get through as well. build() then calls calcVerificationCode and returns the held object. Nothing along this path notices that the one field this request exists for is missing. The mistake surfaces later, probably as an empty or puzzling server reply, far from the place where setSellerId was forgotten. Leaving the id empty is never a meaningful choice for this request, so build() is the place to catch it.

The check cannot live in setSellerId. The constructor itself passes an empty string there, so a throwing setter would break every builder before a caller could touch it. It would also force callers to set the id first. Checking in build() leaves the order of setter calls free and still fails before anything is computed. To know what was set, I keep the last value passed to setSellerId in a builder field, mSellerId, next to mListYProductBySeller. I could read it back from the request object, but I have not checked that the request exposes a getter, and a field keeps the builder self-contained. The exception is IllegalStateException rather than IllegalArgumentException, because build() takes no argument. What is wrong is the builder's state when it is called.

Consider new ListYProductBySellerBuilder().build(). Today it returns a request whose seller id is "" and whose verification code covers that empty id. With the change it throws IllegalStateException with the message "ListYProductBySeller needs a seller id: call setSellerId with a non-empty id before build (got "")". With setSellerId(null), build() today hands the null to calcVerificationCode, which probably either folds it into the code or fails with a NullPointerException that says nothing about the seller. With the change, build() throws the same IllegalStateException ending in "(got null)". A blank id such as "  " is treated like an empty one, because it identifies no seller either. Any real id, such as "abc", behaves exactly as before. setSellerId still stores the value unchanged and does no null-to-empty conversion, so its comment stays accurate. I extend that comment, and the comment on build(), to state the new failure. The fragment that lists a seller's products builds its request through this builder and very probably sets the seller id, so it should be unaffected, though that still has to be checked.

The setters still return this and throw nothing new, so chaining works as before. Calling setSellerId after build() updates mSellerId, but it does not re-run the check or recompute the code. That matches the existing rule that later setter calls change the returned instance without recomputing.

Tests should cover these cases: build() on a fresh builder throws IllegalStateException; null and whitespace-only ids throw with the value named in the message; a normal id builds and returns the held instance as before; setSellerId can be called after the other setters and build() still succeeds.

@@ -54,6 +54,12 @@
      * other state, so using a builder after build keeps changing that same returned object.
      */
     DataPack.ListYProductBySeller mListYProductBySeller = new DataPack.ListYProductBySeller();
+
+    /**
+     * Seller id exactly as last passed to setSellerId, kept so build can refuse a request that
+     * names no seller.
+     */
+    String mSellerId = "";
 
     /**
      * Seeds every field: page 1, cbids sort ascending, both store kinds and both item conditions,
@@ -79,9 +85,10 @@
 
     /**
      * Passes the id through unchanged; unlike setCurrency, there is no null-to-empty conversion
-     * here.
+     * here. A null, empty or blank id is accepted at this point but makes build throw.
      */
     public ListYProductBySellerBuilder setSellerId(String sellId) {
+        mSellerId = sellId;
         mListYProductBySeller.setSellerId(sellId);
         return this;
     }
@@ -262,9 +269,16 @@
     /**
      * Computes the verification code from the object as it stands and returns the held instance
      * itself, not a copy. Setter calls made later alter that instance without recomputing the
-     * code.
+     * code. Throws IllegalStateException, before computing anything, when the seller id is null,
+     * empty or blank, since such a request would list no seller's products.
      */
     public DataPack.ListYProductBySeller build() {
+        if (mSellerId == null || mSellerId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "ListYProductBySeller needs a seller id: call setSellerId with a non-empty id"
+                            + " before build (got "
+                            + (mSellerId == null ? "null" : "\"" + mSellerId + "\"") + ")");
+        }
         mListYProductBySeller.calcVerificationCode();
         return mListYProductBySeller;
     }
